The clamping and coordinate conversion logic in ScaledRangeMapper is hard to read and heavily duplicated. `clampPoint` is one long expression that unpacks the float bits of the point, clamps them and repacks them, all inline. `toGlobalPoint` and `toLocalPoint` each repeat the same four levels of nested null and attachment checks. `isInRange` also unpacks bits by hand.

This part of the class should be rewritten into small, named steps so that later work on range mapping can be done safely. Every public method must keep its exact current behaviour, including the fallback cases.

The class does three related jobs. It clamps a packed point into the bounds of the start node as seen from the end node. It converts packed points between the two nodes' spaces. It asks the text layout for an offset or a line at a point. The packing convention is written in the header: x float bits in the high 32 bits, y in the low 32. Nothing in the class expresses that convention in one place, though. Every read of a coordinate is spelled out as `Float.intBitsToFloat((int) (j >> 32))` or `Float.intBitsToFloat((int) (4294967295L & j))`. The single return statement of `clampPoint` repeats each of those three times, once per branch of a nested ternary.

Because that return is so dense, the useful comment above it does most of the work. The comment says each axis is clamped on its own, so (120, -5) against bounds 0 to 100 across and 0 to 20 down becomes (100, 0). The code itself is close to unreadable: checking that the y branch compares against top and bottom rather than left and right means counting parentheses.

The bounds selection is a second tangle. It starts from `Rect2.EMPTY` and keeps it if `startNode` is null. If `startNode` is detached, it sets `localBoundingBoxOf` to that same empty rectangle. If `startNode` is attached, it asks `endNode` for `localBoundingBoxOf(startNode, true)`, or null when `endNode` is missing. A null result then falls back to the empty rectangle again. That is four paths through three nested blocks, all reaching one of two outcomes. I plan to lift this into a private `clampBounds` method that returns early. It returns the empty rectangle when the start node is null or detached, and again when the end node is null. Otherwise it returns the measured box, or the empty rectangle if that box is null. One detail must survive the rewrite. In this method the end node is checked only for null and never for attachment, so `clampBounds` must not add an attachment check on it. That would change which rectangle a caller clamps into.

The clamp then becomes three helpers. `xOf` and `yOf` read the two halves of a packed point. `pointOf` packs two floats back using raw bits, shifting x into the high word and masking y with 4294967295L exactly as today. `clampAxis` keeps the original comparison order: below the minimum gives the minimum, else above the maximum gives the maximum, else the value itself. I considered `Math.max(min, Math.min(max, value))`, but it differs for NaN. The current ternaries let a NaN coordinate pass through unchanged, because both comparisons are false, while `Math.min` and `Math.max` return NaN whenever either argument is NaN, whatever the argument order. Raw-bit packing also matters for negative zero: a -0.0 x that lies inside the bounds must come back with its sign bit intact. `floatToRawIntBits` preserves that, as the current code does.

Running the documented example through the new path: `clampBounds` yields left 0, right 100, top 0, bottom 20. `xOf` gives 120, which is not below 0 but is above 100, so it becomes 100. `yOf` gives -5, which is below 0, so it becomes 0. `pointOf(100, 0)` produces the same long as today. With `startNode` null, both old and new code clamp into `Rect2.EMPTY`, so any input collapses onto whatever that rectangle spans. That matches the fallback the header describes.

The two conversion methods are mirror images. Each takes `startNode` if attached, then `endNode` if attached, and calls `localPositionOf` in one direction or the other, returning the input unchanged otherwise. I plan a private `attachedOrNull` helper and early returns instead of four nested ifs. I am deliberately keeping the short-circuit order: `endNode.isAttached()` is consulted only once the start node has been found attached, as now. I would rather not assume `isAttached` is free of side effects or cost. I am also not folding the two conversions into one method with a direction flag. The direction is the only difference, and a boolean parameter would make `localPositionOf(start, j)` versus `localPositionOf(end, j)` harder to check than two short, explicit bodies. The comment saying `toGlobalPoint` is the reverse of `toLocalPoint` stays, because it remains true.

`isInRange` gets the same treatment. It converts the clamped point to local space, looks up the line from `yOf`, reads `xOf` once into a local, and returns true when that x is at least `getLineLeft(line)` and at most `getLineRight(line)`. The `&&` still means `getLineRight` is called only when the left test passes, and the inclusive bounds stay inclusive. `indexOf` already reads cleanly and needs no change. It keeps calling `clampPoint` when its flag is set and `toLocalPoint` in both cases.

Callers are unaffected by design. The selection code calls `toGlobalPoint` on a start point and `indexOf(position, true)` on a drag position. Both keep their signatures, their final modifiers and their results bit for bit. The public fields and the constructor stay as they are. All new members are private or private static, so no other file can start depending on them.

A test should pin the clamp on the documented example and on a point already inside the bounds, which must come back as the identical long. It should cover a NaN coordinate passing through, and a -0.0 x inside the bounds keeping its sign bit. It should check that a null or detached start node and a null end node all clamp into `Rect2.EMPTY`. For an attached start node with a detached but non-null end node, the measured box must still be used. It should also check that both conversions return their input when either node is missing or detached, and that the end node's attachment is not queried when the start node is detached. Finally, `isInRange` should be checked at exactly the line's left and right edges, where it must return true.

@@ -18,25 +18,31 @@
         this.endNode = nodeCoordinator;
     }
 
+    // bounds of the start node as seen from the end node, or the empty rectangle when the start
+    // node is missing or detached, or the end node is missing
+    private Rect2 clampBounds() {
+        NodeCoordinator start = this.startNode;
+        if (start == null || !start.isAttached()) {
+            return Rect2.EMPTY;
+        }
+        NodeCoordinator end = this.endNode;
+        if (end == null) {
+            return Rect2.EMPTY;
+        }
+        Rect2 bounds = end.localBoundingBoxOf(start, true);
+        return bounds != null ? bounds : Rect2.EMPTY;
+    }
+
+    private static NodeCoordinator attachedOrNull(NodeCoordinator node) {
+        return node != null && node.isAttached() ? node : null;
+    }
+
     // clamps the point into the bounds of the start node as seen from the end node
     public final long clampPoint(long j) {
-        NodeCoordinator nodeCoordinator = this.startNode;
-        Rect2 rect2 = Rect2.EMPTY;
-        if (nodeCoordinator != null) {
-            Rect2 localBoundingBoxOf;
-            if (nodeCoordinator.isAttached()) {
-                NodeCoordinator nodeCoordinator2 = this.endNode;
-                localBoundingBoxOf = nodeCoordinator2 != null ? nodeCoordinator2.localBoundingBoxOf(nodeCoordinator, true) : null;
-            } else {
-                localBoundingBoxOf = rect2;
-            }
-            if (localBoundingBoxOf != null) {
-                rect2 = localBoundingBoxOf;
-            }
-        }
+        Rect2 bounds = clampBounds();
         // Each axis is clamped on its own, so with bounds 0 to 100 across and 0 to 20 down, the
         // point (120, -5) becomes (100, 0).
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) < rect2.left ? rect2.left : Float.intBitsToFloat((int) (j >> 32)) > rect2.right ? rect2.right : Float.intBitsToFloat((int) (j >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & j)) < rect2.top ? rect2.top : Float.intBitsToFloat((int) (4294967295L & j)) > rect2.bottom ? rect2.bottom : Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L);
+        return pointOf(clampAxis(xOf(j), bounds.left, bounds.right), clampAxis(yOf(j), bounds.top, bounds.bottom));
     }
 
     public final int indexOf(long j, boolean z) {
@@ -47,45 +53,52 @@
 
     public final boolean isInRange(long j) {
         long localPoint = toLocalPoint(clampPoint(j));
-        int lineForVerticalPosition = this.textLayoutResult.multiParagraph.getLineForVerticalPosition(Float.intBitsToFloat((int) (4294967295L & localPoint)));
+        int lineForVerticalPosition = this.textLayoutResult.multiParagraph.getLineForVerticalPosition(yOf(localPoint));
+        float x = xOf(localPoint);
         // The line is found from the local y, and the point is in range when its local x lies
         // between that line's left and right edges, inclusive.
-        return Float.intBitsToFloat((int) (localPoint >> 32)) >= this.textLayoutResult.getLineLeft(lineForVerticalPosition) && Float.intBitsToFloat((int) (localPoint >> 32)) <= this.textLayoutResult.getLineRight(lineForVerticalPosition);
+        return x >= this.textLayoutResult.getLineLeft(lineForVerticalPosition) && x <= this.textLayoutResult.getLineRight(lineForVerticalPosition);
     }
 
     public final long toGlobalPoint(long j) {
-        NodeCoordinator nodeCoordinator = this.startNode;
-        if (nodeCoordinator != null) {
-            NodeCoordinator nodeCoordinator2 = nodeCoordinator.isAttached() ? nodeCoordinator : null;
-            if (nodeCoordinator2 != null) {
-                NodeCoordinator nodeCoordinator3 = this.endNode;
-                if (nodeCoordinator3 != null) {
-                    NodeCoordinator nodeCoordinator4 = nodeCoordinator3.isAttached() ? nodeCoordinator3 : null;
-                    if (nodeCoordinator4 != null) {
-                        // Maps a point from start-node space into end-node space, the reverse of
-                        // toLocalPoint.
-                        return nodeCoordinator4.localPositionOf(nodeCoordinator2, j);
-                    }
-                }
-            }
+        NodeCoordinator start = attachedOrNull(this.startNode);
+        if (start == null) {
+            return j;
         }
-        return j;
+        NodeCoordinator end = attachedOrNull(this.endNode);
+        if (end == null) {
+            return j;
+        }
+        // Maps a point from start-node space into end-node space, the reverse of toLocalPoint.
+        return end.localPositionOf(start, j);
     }
 
     public final long toLocalPoint(long j) {
-        NodeCoordinator nodeCoordinator = this.startNode;
-        if (nodeCoordinator != null) {
-            NodeCoordinator nodeCoordinator2 = nodeCoordinator.isAttached() ? nodeCoordinator : null;
-            if (nodeCoordinator2 != null) {
-                NodeCoordinator nodeCoordinator3 = this.endNode;
-                if (nodeCoordinator3 != null) {
-                    NodeCoordinator nodeCoordinator4 = nodeCoordinator3.isAttached() ? nodeCoordinator3 : null;
-                    if (nodeCoordinator4 != null) {
-                        return nodeCoordinator2.localPositionOf(nodeCoordinator4, j);
-                    }
-                }
-            }
+        NodeCoordinator start = attachedOrNull(this.startNode);
+        if (start == null) {
+            return j;
         }
-        return j;
+        NodeCoordinator end = attachedOrNull(this.endNode);
+        if (end == null) {
+            return j;
+        }
+        return start.localPositionOf(end, j);
+    }
+
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
+    }
+
+    private static long pointOf(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // below min gives min, above max gives max, anything else (including NaN) passes through
+    private static float clampAxis(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
     }
 }
